Importing properties into an Oracle collection type can leave it half updated. Each value is converted and written in turn, so when a later value cannot be converted, the earlier ones have already been applied: a type can end up with a new name and comment but its old element type, bound and array flag. We want the import to be all or nothing with respect to malformed values. If any present value fails to convert, the caller still gets the failure, but the element stays as it was. Valid maps, partial maps and empty maps must behave as they do today.

The import body is a run of eleven checks, one per property, and each does two jobs in one statement: it converts the raw string with PropertyConverter and hands the result straight to the setter. Conversion of UpperBound therefore happens only after the object id, the name, the three name flags, the comment, both timestamps and the element type have been written.

That interleaving is the whole cause. A conversion can probably fail for several of these kinds: a long, an int, a date, perhaps a data type. Nothing here catches such a failure, and I see no reason it should, because the caller needs to learn about it. The trouble is what has already happened to the element by then. The further down the sequence the bad value sits, the more of the element has been overwritten.

It matters more for this type than the count of properties suggests. The element type, the upper bound and the array flag together describe one collection. They come last in the sequence, so a bad bound leaves a new element type next to the old bound and old flag, a combination that neither the previous state nor the incoming map ever described.

Take a map with Name set to NUM_LIST and UpperBound set to ten. Today setName runs with the converted name, and only afterwards is importInt called on ten, which probably throws a NumberFormatException. The element has been renamed and its bound is untouched. With conversion moved ahead of all writing, the name is converted into a local, importInt fails on ten in the same way, and setName has not been called. The same exception reaches the caller, but the element still has its old name.

So I split the work into two phases. The first converts every present entry into a local variable, and the second calls the setters. I keep both phases in the existing property order. For a valid map the setters then run in the same sequence with the same values, and if two values are malformed, the first in that order is still the one that gets reported.

One alternative is to keep the interleaving and restore the old values when something fails. That means reading all eleven properties beforehand and pushing them back through the setters, which is longer, and the restoring calls could themselves cause effects. Another is to catch the failure per property and skip the bad one, but that hides errors and still yields a mixture. Converting first needs neither, since nothing has to be undone when nothing has been written.

The subtle part is how the second phase decides whether to call a setter. Testing the converted local for null looks natural but could change behaviour. The comment and both timestamps accept null, and if a converter returns null for some present string, today that null reaches the setter and clears the property. I therefore keep testing the raw strings. Whether importString or importDate ever returns null still has to be checked, but this way the answer does not matter.

The same rule covers absent keys. With a map that holds only ElementType and Array, the local for the bound is 0 because there is nothing to convert, and that 0 must never reach setUpperBound. The check on the raw upperBound string stops it, so the current bound survives as it does now. In the other direction, a present Array with the value false presumably converts to false, and setArray is still called with it, because the raw string is there. An empty map converts nothing and calls nothing.

For the locals I use plain boolean and int where the setter signature takes a primitive or the property is clearly a flag, with false and 0 as placeholders for absent entries. The object id goes into a boxed Long that stays null when the key is missing, so no invented id is lying around. It is only unboxed, if the setter wants a primitive, behind the check that the raw string exists.

There is a limit worth stating in the documentation. The guarantee covers conversion, not the setters. If a setter itself throws, whatever was written before it stays written. In OracleImplModel the CollectionType class implements this interface, and its setters are probably simple writes, though that is worth a look. A caller can also notice one small shift: should an early setter and a later conversion both fail, the conversion now fails first. The class comment and the method comment need to describe the two phases, and the note on setUpperBound should say that the placeholder zero is never passed on.

A test should import a map with a good Name and Comment and a malformed UpperBound, expect the failure, and then assert that name and comment have their previous values. A second should put the malformed value in CreatedTimestamp beside a valid ObjectId, so that the guarantee is not tied to one key. Then I would pin what must not move: a full valid map sets all eleven properties, a map with only ElementType and Array leaves a non-zero bound alone, and an Array entry of false turns off a flag that was on.

@@ -2,7 +2,8 @@
  * Describes the editable form of an Oracle collection type that belongs directly to a schema and
  * owns no child elements. Besides the shared naming, comment and timestamp setters, it exposes an
  * element data type, an upper bound and an array flag. importProperties fills all of these from a
- * string map by converting each present entry with PropertyConverter and passing it to its setter.
+ * string map in two phases: it converts every present entry with PropertyConverter, and only then
+ * passes the results to their setters, so a value that fails to convert leaves the element as it was.
  */
 package com.intellij.database.model.oracle;
 
@@ -64,7 +65,8 @@
   void setElementType(@NotNull DataType elementType);
   /**
    * The bound is a primitive int, but importProperties only calls this when UpperBound is present,
-   * so a missing key leaves the current value rather than resetting it to zero.
+   * so a missing key leaves the current value rather than resetting it to zero. The zero that
+   * importProperties holds in place of a missing bound is never passed on to this setter.
    */
   void setUpperBound(int upperBound);
   void setArray(boolean array);
@@ -73,6 +75,14 @@
    * Only keys present with a non-null value trigger a setter, and an empty map leaves the type
    * unchanged. For example, a map holding just ElementType and Array calls setElementType, then
    * setArray, and UpperBound keeps its previous value.
+   * <p>
+   * All present values are converted before the first setter runs. If a conversion throws, the
+   * exception reaches the caller and no property has changed: a valid Name next to a malformed
+   * UpperBound does not rename the type. Conversions and setters both follow the same property
+   * order, so with several malformed values the first one in that order is reported.
+   * <p>
+   * This covers conversion only. If a setter itself throws, the properties set before it keep
+   * their new values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -89,16 +99,32 @@
     String upperBound = propertyMap.get("UpperBound");
     String array = propertyMap.get("Array");
 
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-    if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
-    if (elementType != null) setElementType(PropertyConverter.importDataType(elementType));
-    if (upperBound != null) setUpperBound(PropertyConverter.importInt(upperBound));
-    if (array != null) setArray(PropertyConverter.importBoolean(array));
+    // Phase one: convert everything. No setter may run here, or a later bad value would leave
+    // the element partly updated.
+    Long newObjectId = objectId != null ? PropertyConverter.importLong(objectId) : null;
+    String newName = name != null ? PropertyConverter.importString(name) : null;
+    boolean newNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean newNameScripted = nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean newNameQuoted = nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+    Date newCreatedTimestamp = createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null;
+    Date newModifiedTimestamp = modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null;
+    DataType newElementType = elementType != null ? PropertyConverter.importDataType(elementType) : null;
+    int newUpperBound = upperBound != null ? PropertyConverter.importInt(upperBound) : 0;
+    boolean newArray = array != null && PropertyConverter.importBoolean(array);
+
+    // Phase two: apply. The checks look at the raw strings, because a converted null, false or
+    // zero does not tell whether the key was present.
+    if (objectId != null) setObjectId(newObjectId);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (createdTimestamp != null) setCreatedTimestamp(newCreatedTimestamp);
+    if (modifiedTimestamp != null) setModifiedTimestamp(newModifiedTimestamp);
+    if (elementType != null) setElementType(newElementType);
+    if (upperBound != null) setUpperBound(newUpperBound);
+    if (array != null) setArray(newArray);
   }
 }
